Entities without an id are told apart by a number drawn from a static counter. That counter starts again at 0 in every process, but an entity that is deserialized, or has its number set directly, keeps the number it already carries. A new entity created afterwards can therefore receive the same number, and two unrelated unsaved entities of the same class become equal and share a hash code. Sets and maps then silently drop or mix them. Numbers handed out in a process must never collide with numbers already present there, whatever their source.

Today every constructor call takes the class lock and assigns `hashId = ++hashCounter`, with `hashCounter` a static `Long` starting at `0l`. Two things can put a `hashId` into an object without going through that counter. Java deserialization does not run the constructor of a `Serializable` class, so the restored object keeps whatever was stored. `setHashId` is public and simply overwrites the field. The field comment already says the first of these. What nobody handles is the consequence: the counter knows nothing about those numbers.

That consequence matters because `equals` and `hashCode` fall back on `hashId` whenever `getId()` is null. When both ids are null, `equals` compares the `hashId`s, and `hashCode` returns `hashId.hashCode()`. So a collision of `hashId`s between two unsaved entities of the same class turns them into one value as far as any collection is concerned.

Here is a concrete case. In one process, three entities are created and get `hashId` 1, 2 and 3. The third one, still without an id, is serialized, probably as an extra handed between screens or kept across a process restart. A fresh process deserializes it and gets `hashId` 3, while the counter there is 0. It then builds three new entities of that class, and they receive 1, 2 and 3. The third new one is equal to the restored one and has the same hash code. Adding both to a `HashSet` keeps only one of them. With the counter moved to 3 on reading, the new entities receive 4, 5 and 6, and nothing collides.

`setHashId` has the same problem. If the counter stands at 2 and a caller assigns 10, the eighth entity created afterwards gets 10 as well. After the change, the assignment raises the counter to 10 and the next entity gets 11. If the caller assigns 1 while the counter is at 5, the counter stays at 5, since 1 is already behind it.

The rule I want is simple: the counter only moves forward, and any `hashId` that enters the process by another route pushes it to at least that value. I put this in one private static method, `reservarHashId`. It ignores null, and under the same `BaseEntidade.class` lock the constructor already uses, it raises `hashCounter` when the given value is larger. I also move the increment into a private static `proximoHashId`, so both operations on the shared counter sit side by side and use the same lock. The constructor then just calls it. The numbers it hands out are the same as today: first 1, then 2, and so on.

The deserialization side needs a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so `hashId` and `selecionado` are read exactly as before, and then reserves the restored `hashId`. Because it only uses the default mechanism, the stream format does not change. Objects saved before the change still read, and objects written afterwards still read in older code. The computed default serial version is also unaffected, because private methods do not enter that computation, and the class already had a static initializer for the counter. Subclasses with their own `readObject` are not disturbed, since each class in the hierarchy reads its own fields.

I considered the obvious alternative of deserialization drawing a fresh number, by ignoring the stored `hashId` and taking the next value from the counter. That would break identity across the round trip. An entity restored from a saved screen state would stop being equal to its earlier copy, and any code that keeps a `hashId` to find the same unsaved entity again, probably some list-selection logic given the `selecionado` flag, would lose track of it. Keeping the stored number and moving the counter keeps the restored object as it was and only protects new ones.

I also considered seeding the counter from time or randomness so that processes rarely overlap. That only makes collisions less likely, and the numbers lose their small, readable sequence. Reserving numbers actually seen gives a guarantee within the process, which is the scope where equality matters.

There are limits I accept. Reserving does not prevent two existing objects from carrying the same number. If a caller deliberately assigns one entity's `hashId` to another through `setHashId`, they become equal, as they do today. That looks intentional, for example to copy identity onto a fresh instance. It also does not fix the separate fact that `hashCode` changes when an id is assigned. A null argument to `setHashId` still clears the field and leaves the counter alone. Overflow of a `Long` counter is not a practical concern.

The header comment and the comment on `hashCounter` describe how the counter behaves, so both need to state the new guarantee. Otherwise they would suggest that restored numbers can still be reissued. Apart from the two new imports for `IOException` and `ObjectInputStream`, nothing else in the class changes. `equals`, `hashCode`, `toString`, the getters and setters keep their signatures and results for every input callers pass today. `ReflectionUtil.getInstance` still goes through the public no-argument constructor, and the DAO and REST classes still see `BaseEntidade` as before.

A test should create an entity, serialize it, reset nothing, and create enough new instances to pass its number. None may equal it. A second test should set a `hashId` well above the counter and check that the next constructed entity gets that value plus one. A third should check that setting a lower value leaves the sequence untouched. Since the counter is static and shared across tests, the tests should compare values relative to the current counter rather than absolute numbers. A round-trip test should also confirm that the restored entity keeps its `hashId` and still equals a copy holding the same number.

@@ -1,10 +1,13 @@
 /*
  * Gives every entity an identity: the subclass-supplied id when present, otherwise a per-instance
  * number taken from a static counter at construction. equals, hashCode and toString all branch on
- * whether getId is null.
+ * whether getId is null. The counter is kept ahead of every number restored by deserialization or
+ * set through setHashId, so a fresh instance never shares a number with one already in the process.
  */
 package com.fensalio.android.app.modelo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class BaseEntidade<ID extends Serializable> implements Serializable {
@@ -12,16 +15,40 @@
     private Long hashId;
     /**
      * Static, so it is not serialized and restarts at 0 in each process. A deserialized object
-     * keeps the stored hashId because this Serializable class's constructor is not run.
+     * keeps the stored hashId because this Serializable class's constructor is not run; reading it
+     * back, or assigning one through setHashId, moves the counter past that value so that no
+     * instance created afterwards in this process is handed the same number.
      */
     private static Long hashCounter = 0l;
     private Boolean selecionado;
 
     public BaseEntidade() {
         super();
-        // the counter is shared by all instances, so lock on the class
+        hashId = proximoHashId();
+    }
+
+    /**
+     * Hands out the next number of the counter. The counter is shared by all instances, so lock
+     * on the class.
+     */
+    private static Long proximoHashId() {
         synchronized (BaseEntidade.class) {
-            hashId = ++hashCounter;
+            return ++hashCounter;
+        }
+    }
+
+    /**
+     * Records that the given hashId is in use in this process, so that the counter never hands it
+     * out again. Values at or below the current counter, and null, leave the counter untouched.
+     */
+    private static void reservarHashId(Long hashId) {
+        if (hashId == null) {
+            return;
+        }
+        synchronized (BaseEntidade.class) {
+            if (hashId.longValue() > hashCounter.longValue()) {
+                hashCounter = hashId;
+            }
         }
     }
 
@@ -87,6 +114,7 @@
 
     public void setHashId(Long hashId) {
         this.hashId = hashId;
+        reservarHashId(hashId);
     }
 
     public Boolean getSelecionado() {
@@ -96,4 +124,13 @@
     public void setSelecionado(Boolean selecionado) {
         this.selecionado = selecionado;
     }
+
+    /**
+     * Restores the fields written by default serialization and then reserves the restored hashId,
+     * since the constructor that would normally draw it from the counter does not run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reservarHashId(hashId);
+    }
 }
